Make event storage in AgathaLogger survive a failing database. Today each accepted event is inserted in its own coroutine with no error handling. One exception from the insert goes uncaught, loses the event and leaves the logger unable to store anything afterwards. Events logged in quick succession can also be written in a different order from the one in which they were logged. Accepted events should be stored in logging order, and a failed insert should be retried a few times with short pauses. An event that still cannot be stored should be reported to the error reporter and skipped, so that later events are kept.

The storage step today is one scope.launch per accepted event. The coroutine calls database.insert with a fresh AgathaLogRecord and then asks the scheduler for an upload with ExistingWorkPolicy.KEEP. Nothing around the insert catches an exception, so a full disk or a locked database is treated as a fatal error in what is only a logging path.

The damage is larger than one lost event. The scope is CoroutineScope(Dispatchers.IO), and that factory function adds a plain Job when the context has none. When a child coroutine fails, it cancels that Job, and the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, the scope stays cancelled. Every later scope.launch then returns a coroutine that never runs its body, and logging stops without any sign.

The second weakness is ordering. Every event gets its own coroutine, and Dispatchers.IO runs coroutines on many threads. Two events logged one after the other are therefore two independent tasks, and nothing makes the first insert finish before the second one starts. The records keep their own timestamps, so the information is not wrong, but the insertion order cannot be relied on as the logging order.

Both problems come from the same place: no single piece of code owns the write. I want the logging thread to put the finished record in a queue, and one consumer at a time to take records out and write them. Once there is a single consumer, retrying becomes safe for the order too, because a record that waits for its second attempt also holds back the records behind it.

The smallest alternative is a SupervisorJob in the scope plus a try/catch around the insert. That keeps the scope alive, but it leaves the ordering problem as it is, and a retry inside such a coroutine would make the order worse, because other events would overtake the waiting one. A Mutex around the insert alone does not help either. The coroutines reach the lock in whatever order the dispatcher starts them, and that need not be the order of the logging calls.

So I combine a ConcurrentLinkedQueue with a Mutex. The record is added to pendingRecords on the calling thread, which fixes its position, and only then is a coroutine launched. That coroutine takes storeMutex and drains the queue until poll returns null. If another coroutine holds the lock, the new one suspends without blocking a thread. An event added just after the running drain has seen an empty queue is not forgotten, because its own coroutine is still waiting for the lock and drains again.

A coroutine Channel with one long-running consumer would do the same job, but it needs a coroutine that lives as long as the logger. If that one coroutine ever died, every later event would sit in the channel unread. With a drain per logged event, each new event brings its own chance to empty the queue, and the logger stays idle when nothing is logged.

For the retry I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That is long enough for a short lock to clear, and it adds at most 1.5 seconds of waiting for one record. The pauses use delay, so no IO thread is held during them. CancellationException is rethrown before the general catch, because swallowing it would break cancellation of the coroutine.

After the third failure the record is given up and reported through ErrorReporter with an AgathaException that carries the event name and the last error. I prefer giving up to putting the record back at the head of the queue. A record that can never be inserted would otherwise block all the events behind it for as long as the process lives. The error reporter is the right place for the message, since the database itself is what fails here.

Take two events, event-ga-purchase and then event-error-api, where the insert throws once for the first of them. Under the present lines the first coroutine fails, the purchase event is lost and the scope is cancelled. The second event is stored only if its coroutine happens to start before that. Under the new lines the purchase record fails, waits 500 ms and is inserted on the second attempt. The API error record follows it, and each of the two successful inserts is followed by its own upload request.

If the insert throws every time for the first event, the new code makes attempts at roughly 0, 500 and 1500 ms, not counting the time the inserts take. It then reports "event-ga-purchase not stored after 3 attempts" followed by the error, and moves on to the second event. No upload is requested for the skipped event, because there is nothing new to send for it.

The upload request stays one per stored record, after the insert returns, with the same KEEP policy. Requesting one upload per drained burst would mean fewer calls, but it would delay the upload of records that are already stored while a later record goes through its pauses. The record is also still complete before the calling thread leaves the method, so the user id and guid in it are those current at logging time, even if the insert succeeds a second later.

Some limits remain, and I accept them. The queue has no upper bound, so a database that fails for a long time while events keep arriving lets it grow; the present coroutines are not bounded either. Records still in the queue when the process dies are lost, just as an unfinished coroutine is today. A retry could also write a record twice if an insert committed and then threw, but the repeated record carries the same logId, which probably lets the receiving side recognise it. An exception from scheduler.enqueue is still not caught, since that is a different failure from a failing database.

The tests should use a fake AgathaLogSource and pin down four cases. Several events logged from one thread arrive in that order, even when the first insert is slow. One failing insert followed by success stores the record exactly once and requests one upload. Three failures produce one report, no upload request for that event, and a stored next event. Finally, a user id changed during a retry pause must not appear in the record that is waiting. The constructor keeps its parameters, so the existing call AgathaLogger(context.applicationContext) compiles and behaves as before when inserts succeed.

@@ -2,8 +2,10 @@
  * Turns each logging call into a named event with key/value params, filters it through a per-event
  * feature-toggle map, and stores accepted events in a local database along with device, build and
  * user metadata. Each log method builds its params, then buildEvent stamps the time and sendEvent
- * decides whether to keep it. Storage runs on an IO coroutine and is followed by an upload request
- * through the scheduler, so events are persisted first and sent later by the worker. The user id
+ * decides whether to keep it. Accepted events are queued and stored one at a time, in the order
+ * they were logged, on an IO coroutine. A failed insert is retried a few times before the event is
+ * reported and skipped. Each stored event is followed by an upload request through the scheduler,
+ * so events are persisted first and sent later by the worker. The user id
  * and guid set through the setters are copied into every payload built after they change.
  */
 package app.agatha
@@ -22,8 +24,13 @@
 import com.torlanix.base.agatha.LoginPageType
 import com.torlanix.base.agatha.room.AgathaDataBase
 import currency.CurrencyInfo
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.ErrorReporter
 import res.R
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +41,23 @@
     private val database: AgathaLogSource = AgathaDataBase.get(context).getDao()
 ) : AgathaLogApi {
 
+    private companion object {
+        /**
+         * How often one record is offered to the database before it is given up.
+         */
+        const val INSERT_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; the pause grows by this amount with each attempt.
+         */
+        const val INSERT_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * A finished record waiting to be stored, with the event name for the error report.
+     */
+    private class PendingRecord(val eventName: String, val record: AgathaLogRecord)
+
     /**
      * APPEND_OR_REPLACE adds a new upload after any queued one instead of being dropped, unlike
      * the KEEP used after each insert.
@@ -57,6 +81,16 @@
      * Inserts run on this scope and are not tied to any lifecycle.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Accepted events in the order they were logged. Records are added on the logging thread and
+     * removed only while storeMutex is held.
+     */
+    private val pendingRecords = ConcurrentLinkedQueue<PendingRecord>()
+    /**
+     * Lets only one coroutine at a time write to the database, so a record that is being retried
+     * is not overtaken by later ones.
+     */
+    private val storeMutex = Mutex()
 
     override fun setUserId(userId: String) {
         this.userId = userId
@@ -220,11 +254,12 @@
                 androidVersion = Build.VERSION.SDK_INT.toString(),
                 model = model
             )
-            // The payload is built on the calling thread, so the user id and guid are those
-            // current when the event was logged; the upload is requested only after the insert
-            // returns.
-            scope.launch {
-                database.insert(
+            // The record is completed and queued on the calling thread, so the user id and guid are
+            // those current when the event was logged, however late the insert succeeds. Queuing
+            // before the launch fixes the position of the record.
+            pendingRecords.add(
+                PendingRecord(
+                    event.name,
                     AgathaLogRecord(
                         0L,
                         payload.logId,
@@ -244,9 +279,52 @@
                         payload.buildType
                     )
                 )
-                // After recording the event, schedule an upload keeping existing work
-                scheduler.enqueue(ExistingWorkPolicy.KEEP)
-            }
-        }
+            )
+            scope.launch { storePendingRecords() }
+        }
+    }
+
+    /**
+     * Stores queued records until the queue is empty. Every queued record has its own launch, so a
+     * record added while another coroutine finishes draining is picked up by the next one.
+     */
+    private suspend fun storePendingRecords() {
+        storeMutex.withLock {
+            while (true) {
+                val pending = pendingRecords.poll() ?: break
+                if (insertWithRetry(pending)) {
+                    // After recording the event, schedule an upload keeping existing work
+                    scheduler.enqueue(ExistingWorkPolicy.KEEP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the record is stored. After the last failed attempt the event is reported
+     * and false is returned, so one bad record does not hold back those behind it.
+     */
+    private suspend fun insertWithRetry(pending: PendingRecord): Boolean {
+        var lastError: Exception? = null
+        for (attempt in 1..INSERT_ATTEMPTS) {
+            try {
+                database.insert(pending.record)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < INSERT_ATTEMPTS) {
+                delay(attempt * INSERT_RETRY_DELAY_MS)
+            }
+        }
+        ErrorReporter.getInstance().recordException(
+            AgathaException(
+                "${pending.eventName} not stored after $INSERT_ATTEMPTS attempts: $lastError"
+            )
+        )
+        return false
     }
 }
